A caller that opens the community guidelines with the agree button never learns what the user did there. The screen closes the same way whether the user tapped agree or left, and if saving the agreement fails, the failure is swallowed. A flow that has to wait for agreement can only re-read the stored flag and guess.

Please give activities a way to open the guidelines with the agree button and be told afterwards whether the user agreed, and whether that agreement was actually saved. Existing callers must keep working as they do now.

The agree handler in `init` does two things: it tries to store `is_agree_community_guidelines` in MMKV, and then it calls `finish()`. It never calls `setResult`, and `Navigator.start` only uses `context.startActivity(intent)`. So nothing travels back to the screen that opened this one, and agreeing looks the same to it as leaving. The handler also loses information about the write. It ignores the Boolean that `encode` returns, and the catch block only evaluates `e.toString()`, so a failed write leaves no trace.

This matters for any flow that should continue only after agreement. Today such a flow would have to re-read the MMKV flag when it resumes. That works when the write succeeds, but a missing flag has two possible meanings: the user declined, or the user agreed and the write failed. Asking again is right in the first case and annoying in the second, and only this screen knows which one happened.

Android activity results fit this need directly, so I use them instead of a callback or a shared listener. A callback held by the companion object would be lost on process death and could leak the caller. A result code is delivered by the system, and `RESULT_CANCELED` is already the default when a screen finishes without setting anything, so leaving needs no extra code. I stay with `startActivityForResult` because it needs only the platform classes that are already imported here. A result contract would be the more modern form, but it would bring in another library API for one small entry point.

The new entry point is `startForAgreement(activity, requestCode)`. It takes an `Activity` and not a `Context`, because only an activity can receive a result. That also means the `FLAG_ACTIVITY_NEW_TASK` branch in `start` has no counterpart here, which is good because a new task would interfere with result delivery. It has no `showAgreeBtn` parameter: without the button the answer could only ever be "not agreed", so it always passes true. Both entry points get their intent from a private `buildIntent`, and the extra key becomes a constant with the same string value, so the writing side and the reading side cannot drift apart.

For the result itself I keep the user's decision separate from the outcome of the write. The tap is the agreement, so the result code is `RESULT_OK` even when the write fails. The extra `EXTRA_IS_AGREEMENT_SAVED` carries the value `encode` returned, or false if an exception was caught. Returning `RESULT_CANCELED` on a failed write would be simpler, but it would bring back the ambiguity I want to remove. `setResult` has to run before `finish()`, because the result is handed over at that point.

Take a tap on agree where `encode` returns true. Under the present lines, even an activity that started this screen for a result would get `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK` with the extra set to true. If `encode` throws, the present lines again give `RESULT_CANCELED` and null data, while the new ones give `RESULT_OK` with the extra set to false. Leaving without tapping agree gives `RESULT_CANCELED` and null data in both versions.

The callers of `start` are unaffected. One passes the negation of its agreed flag and the others pass false; the signature, the extra and the task flag all stay the same for them. The handler now sets a result for screens opened through `start` as well, but since those are launched with `startActivity`, nobody receives it. The header comment names `start` as the only way in, so it has to mention the second one too.

A test should pin down the three outcomes: a stored agreement, an agreement whose write fails, and leaving without agreeing. It should also check that `startForAgreement` shows the button, and that `start` with false still hides it. The launch mode declared for this activity in the manifest still has to be checked, because on old platform versions a single-task mode can cancel the result immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the community guidelines page in a WebView, optionally with an agree button that records
  * agreement in MMKV and closes the screen. Callers open it through Navigator.start, which passes
- * the button choice as an intent extra that init reads back. createBinding inflates the layout and
+ * the button choice as an intent extra that init reads back, or through
+ * Navigator.startForAgreement, which always shows the button and delivers the user's answer to
+ * the calling activity's onActivityResult. createBinding inflates the layout and
  * checks both required views before binding. init then sets up the toolbar, web dark mode and the
  * button, and loads the page.
  */
@@ -50,16 +52,23 @@
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
         applyWebDarkMode(this, binding.webView)
         // A null intent or an absent extra counts as false, which hides the button.
-        if (intent?.getBooleanExtra("extra_key_is_show_agree_btn", false) == true) {
+        if (intent?.getBooleanExtra(EXTRA_SHOW_AGREE_BTN, false) == true) {
             binding.tvAgree.visibility = View.VISIBLE
             binding.tvAgree.setOnDebouncedClick {
-                try {
+                val isSaved = try {
                     // Any exception while storing the flag is caught, and the screen finishes
                     // either way.
                     MMKV.defaultMMKV().encode("is_agree_community_guidelines", true)
                 } catch (e: Exception) {
                     e.toString()
+                    false
                 }
+                // The tap counts as agreement even when the flag was not stored, so the result is
+                // RESULT_OK in both cases and the extra tells them apart.
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_IS_AGREEMENT_SAVED, isSaved)
+                )
                 finish()
             }
         } else {
@@ -71,15 +80,37 @@
     }
 
     companion object Navigator {
+        private const val EXTRA_SHOW_AGREE_BTN = "extra_key_is_show_agree_btn"
+
+        /**
+         * Boolean extra in the result of [startForAgreement]: true when the agreement was stored,
+         * false when the user agreed but storing it failed.
+         */
+        const val EXTRA_IS_AGREEMENT_SAVED = "extra_key_is_agreement_saved"
+
         fun start(context: Context, showAgreeBtn: Boolean) {
-            val intent = Intent(context, AllCommunityGuidelinesActivity::class.java)
+            val intent = buildIntent(context, showAgreeBtn)
             // A non-Activity context has no task of its own to join, so FLAG_ACTIVITY_NEW_TASK is
             // needed to start the activity.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.putExtra("extra_key_is_show_agree_btn", showAgreeBtn)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the guidelines with the agree button and reports the answer to the
+         * onActivityResult of [activity] under [requestCode]. The result code is RESULT_OK when
+         * the user agreed, with [EXTRA_IS_AGREEMENT_SAVED] in the data, and RESULT_CANCELED when
+         * the user left without agreeing.
+         */
+        fun startForAgreement(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(buildIntent(activity, true), requestCode)
+        }
+
+        private fun buildIntent(context: Context, showAgreeBtn: Boolean): Intent {
+            return Intent(context, AllCommunityGuidelinesActivity::class.java)
+                .putExtra(EXTRA_SHOW_AGREE_BTN, showAgreeBtn)
         }
     }
 }
